The password entry field only enforces its rules on keys that pass through its own keystroke checks. Text pasted from the clipboard is inserted as it is: a numeric field accepts letters or too many digits, upper-case conversion is skipped, and line breaks become spaces. Worse, the field is not marked as changed, so the entry field that owns it never passes the pasted password on. Pasted text should follow the same rules as typed text, be rejected with a beep when the result is invalid, and count as a change.

Today every rule of this field lives in processKeyEvent. That method simulates the text a keystroke would produce, runs it through isValueValid, uppercases the typed character when b_UpperCase is set, and clears an edited numeric field on the first key. Only after all that does it hand the event to the superclass and set b_Changed, although the first-key clearing sets b_Changed before the validation. The method returns early for anything that does not look like a plain typed character. A KEY_PRESSED event for a key outside its list goes straight to super.processKeyEvent, and so does any event with Alt or Control down.

Ctrl+V is exactly such a KEY_PRESSED event with Control down, so it reaches the Swing paste binding untouched. Swing's text transfer handler then inserts the clipboard string through the component's replaceSelection. None of the field's rules apply on that path. b_Changed also stays false. AS400EntryField only copies the password into its underlying field when _pf.b_Changed is true, so a password that is only pasted is silently dropped. Characters typed with Alt and Control held take the same unchecked path, which is how AltGr layouts probably deliver characters such as '@'.

Take a character field with a length of 8, upper-case conversion on, and an empty text. Pasting "secret" followed by a line break gives "secret " today. The plain document of a text field turns the line break into a space, so the value has seven characters, lower case, and is never marked changed. Under the new behaviour the line break is dropped, the text becomes "SECRET", six characters pass the length check, it is inserted, and b_Changed is set.

A numeric field of length 5 with 2 decimal places, holding "12" with the caret at the end and the first key already consumed, is a second example. Pasting "1234" today produces "121234". Under the new behaviour the candidate "121234" has six integer digits, more than 5 minus 2, so isValueValidForNumeric fails. The field beeps and keeps "12". Pasting "3.4" instead yields "123.4": three integer digits and one decimal digit, which is valid, so it is inserted.

The single place that both paths share is replaceSelection. Swing's key-typed action inserts a typed character through it, and the transfer handler inserts pasted plain text through it. I override it so that it applies the field's rules to whatever string arrives. Overriding paste() is not enough, because the Ctrl+V binding probably invokes the transfer handler's paste action directly rather than calling paste(). A document filter would catch everything, but it would also catch the super.setText calls that restore str_RestoreValue and clear the text on the first key. That would need a bypass flag, and it would fight with the keystroke simulation that already exists. replaceSelection leaves setText alone, which is exactly right.

The new replaceSelection first defers to the superclass when the field is not editable. The superclass then beeps and does nothing, and b_Changed must not be set in that case. Otherwise it drops carriage returns and line feeds from the incoming text, and applies the upper-case conversion to the whole string. If there is then nothing to insert and nothing selected, it returns without touching anything. It builds the candidate text by replacing the current selection with the new text. When an edited numeric field is still on its first key, the candidate is the inserted text alone, matching what a typed digit does. If isValueValid rejects the candidate it beeps and returns. Otherwise it clears the text if the first-key rule applies, lets the superclass insert, and sets b_Changed and clears b_FirstKey.

The order matters for the first-key case. The text is cleared only after the candidate is known to be valid. A rejected paste on the first key therefore leaves the restore value in place, instead of wiping it and then refusing the new value.

Typed characters now pass through the rules twice: once in processKeyEvent and once in replaceSelection. The two agree. By the time a typed key reaches replaceSelection, processKeyEvent has already cleared the text and set b_FirstKey to false, so the clearing does not happen again. The key char in the event has already been uppercased, and uppercasing it again changes nothing. The candidate built from the selection is the same string processKeyEvent validated. Invalid keys never reach the superclass, so there is no second beep. Backspace and Delete do not go through replaceSelection, so the b_Changed assignment at the end of processKeyEvent is still needed. I adjust its comment to say so.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. The first-key test, b_FirstKey with a numeric data type and an edit type other than edit_type_none, appears twice in processKeyEvent and is needed again in replaceSelection. It becomes isClearedOnFirstKey. The upper-case conversion becomes convertCase. processKeyEvent keeps only its per-character detail: it takes the first character of the converted string and writes it back with setKeyChar. The behaviour of both conditions in processKeyEvent is unchanged, because the helper is the same conjunction.

Characters that arrive with Alt or Control held are still passed to the superclass by processKeyEvent, but whatever they insert is now checked. As a result, an AltGr letter in a numeric field is refused and a valid one marks the field changed. The comment at that early return should say this instead of implying the characters are unchecked. The comment on bRestoreOnFirstKey in setEditAttributes names processKeyEvent as the only user of the first-key handling, which stops being true. The class comment gains a sentence that pasted text obeys the same rules.

Edge cases. Uppercasing a whole pasted string can change its length, as with the German sharp s. The candidate is built from the converted string, so the length check sees what is actually inserted. A null content from the superclass contract is treated as empty. An empty insert over a selection still goes through validation, since removing a decimal symbol can make a numeric value invalid. A paste that is nothing but line breaks with no selection changes nothing and does not mark the field changed.

Nothing a caller relies on changes. getText, setRestoreValue, setEditAttributes, setSignNotAllowed, setTabStopOff and the public b_Changed field keep their meaning. replaceSelection stays public with the superclass signature. The only difference a caller observes is that text inserted through replaceSelection, including clipboard text, is now validated, converted and counted as a change.

A test should call replaceSelection directly on a field configured through setEditAttributes. For a character field of length 8 with upper case, it should check that "secret" plus a line break yields "SECRET" and sets b_Changed. For the numeric field above, "1234" should leave the text unchanged and b_Changed false, while "3.4" should produce "123.4". It should also check that a first-key paste into an edited numeric field replaces the restore value when valid and keeps it when invalid.

@@ -11,7 +11,8 @@
 /**
  * This is the base class for constructing password entry fields.  Password
  * entry fields consist of a series of bullet symbols (similar to asterisks)
- * representing the characters on the screen.
+ * representing the characters on the screen.  Typed and pasted text are both
+ * subject to the field's case conversion and value validation.
  */
 public class AS400PasswordField extends JPasswordField implements KeyListener 
 {
@@ -39,6 +40,19 @@
 	// The locale's decimal separator is used both to pad in getText and to validate keystrokes.
 	c_Decimal = symbols.getDecimalSeparator();
 	addKeyListener(this);
+}
+/**
+ * Converts text to upper case if the field requires it.  The conversion uses
+ * the default locale and may change the length of the text.
+ * @param strText Text to convert.
+ * @return java.lang.String
+ */
+private String convertCase(String strText) 
+{
+	if (b_UpperCase)
+		return strText.toUpperCase();
+	else
+		return strText;
 }
 /**
  * Returns copyright statement
@@ -164,6 +178,17 @@
 	else
 		return strText;
 	}
+/**
+ * Returns whether the next key or inserted text replaces the whole text,
+ * which is the case on the first key of an edited numeric field.
+ * @return boolean
+ */
+private boolean isClearedOnFirstKey() 
+{
+	return b_FirstKey
+		&& s_DataType == FieldAttributes.data_type_numeric
+		&& s_EditType != FieldAttributes.edit_type_none;
+}
 /**
  * Returns whether the text will be converted to upper case.
  * @return boolean
@@ -403,7 +428,8 @@
 		return;
 	}								
 		
-	// Pass through alt and control key combinations.
+	// Pass through alt and control key combinations. Any character they insert
+	// is still converted and validated by replaceSelection.
 	if (kEvent.isAltDown() || kEvent.isControlDown())
 	{
 		super.processKeyEvent(kEvent);
@@ -441,9 +467,7 @@
 	      || iKeyCode == KeyEvent.VK_RIGHT
 	      || iKeyCode == KeyEvent.VK_BACK_SPACE
 	      || iKeyCode == KeyEvent.VK_DELETE)
-	      && b_FirstKey
-	      && s_DataType == FieldAttributes.data_type_numeric
-	      && s_EditType != FieldAttributes.edit_type_none)
+	      && isClearedOnFirstKey())
 	{
 		// On the first key of an edited numeric field these keys restore the
 		// default text, unless Delete is pressed with a selection.
@@ -491,7 +515,7 @@
 	}
 
 	// Clear the entire text on the first key of an edited numeric field.
-	if (b_FirstKey && s_DataType == FieldAttributes.data_type_numeric && s_EditType != FieldAttributes.edit_type_none)
+	if (isClearedOnFirstKey())
 	{
 		b_FirstKey = false;
 		
@@ -504,14 +528,10 @@
 	
 	if (b_UpperCase)
 	{
-		char[] caCharacter = new char[1];
-		caCharacter[0] = c;
-		String strCharacter = new String(caCharacter);
-		// Converts with the default locale. The result is written back into the event so the
-		// superclass inserts the uppercased character. Only the first character is kept if the
-		// uppercase form is longer.
-		strCharacter = strCharacter.toUpperCase();
-		c = strCharacter.charAt(0);
+		// The result is written back into the event so the superclass inserts the
+		// uppercased character. Only the first character is kept if the uppercase
+		// form is longer.
+		c = convertCase(String.valueOf(c)).charAt(0);
 		kEvent.setKeyChar(c);
 	}	
 
@@ -585,6 +605,80 @@
 	}
 	
 	// Entry fields read b_Changed to decide whether to push the text to the underlying field.
+	// Backspace and Delete do not pass through replaceSelection, so mark the change here too.
+	b_Changed = true;
+	b_FirstKey = false;
+}
+/**
+ * Replaces the selected text with the given text, applying the same rules as
+ * typed keys.  Both typed characters and pasted text are inserted through
+ * this method, so clipboard contents cannot bypass the case conversion, the
+ * first key handling or the value validation of the field.  Line breaks are
+ * dropped.  If the resulting value is not valid the field beeps and is left
+ * unchanged.
+ * @param strContent Text to insert in place of the selection.
+ */
+public void replaceSelection(String strContent) 
+{
+	// Let the superclass deal with fields that cannot be edited.
+	if (!isEditable())
+	{
+		super.replaceSelection(strContent);
+		return;
+	}
+	
+	// Drop line breaks, which the document would otherwise turn into spaces.
+	StringBuffer sbInsert = new StringBuffer();
+	if (strContent != null)
+	{
+		for (int i = 0; i < strContent.length(); i++)
+		{
+			char c = strContent.charAt(i);
+			if (c != '\r' && c != '\n')
+				sbInsert.append(c);
+		}
+	}
+	
+	// Convert the whole text, so the validation sees what is really inserted.
+	String strInsert = convertCase(sbInsert.toString());
+	
+	int iStart = getSelectionStart();
+	int iEnd = getSelectionEnd();
+	
+	// Nothing to insert and nothing selected: the text does not change.
+	if (strInsert.length() == 0 && iStart == iEnd)
+		return;
+	
+	// On the first key of an edited numeric field the inserted text replaces
+	// the whole value, just as a typed digit does.
+	boolean bClearFirst = isClearedOnFirstKey();
+	String strText = null;
+	
+	if (bClearFirst)
+	{
+		strText = strInsert;
+	}
+	else
+	{
+		String strCurrent = super.getText();
+		strText = new String(strCurrent.substring(0, iStart) + strInsert + strCurrent.substring(iEnd));
+	}
+	
+	// Beep and leave the field untouched if the resulting text is invalid.
+	if (!isValueValid(strText))
+	{
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	
+	// Only clear once the new value is known to be valid, so a rejected
+	// insertion keeps the restore value.
+	if (bClearFirst)
+		super.setText(new String());
+	
+	super.replaceSelection(strInsert);
+	
+	// Mark the field as changed so the entry field pushes the new text.
 	b_Changed = true;
 	b_FirstKey = false;
 }
@@ -629,7 +723,7 @@
 	s_DataLength = sDataLength;
 	s_DecimalPlaces = sDecimalPlaces;
 	b_AllowSign = bAllowSign;
-	// bRestoreOnFirstKey arms the first-key handling in processKeyEvent. strRestoreValue must not
+	// bRestoreOnFirstKey arms the first-key handling in processKeyEvent and replaceSelection. strRestoreValue must not
 	// be null, because copying a null String throws a NullPointerException. Setting attributes
 	// also clears the changed flag.
 	b_FirstKey = bRestoreOnFirstKey;
